When the view's surface goes away, for example when the app is sent to the background or the screen turns off, the player is released and any play request is dropped. When the surface comes back, the video is prepared again from the beginning and does not start. Viewers lose their place and have to press play again.

By default, playback should survive losing the surface. It should come back at the same position, playing again if it was playing and paused if it was paused. Callers need a public way to switch this off and get the old reopen-from-start behavior. Stopping playback must still stop it for good.

Today the surface callback ties the player's life to the surface. surfaceCreated stores the holder and calls openVideo. surfaceDestroyed clears the holder, hides the controller and calls release(true). releaseImpl resets and releases the player, sets currentState to IDLE and, because the argument is true, also sets targetState to IDLE. The comment above that call says it plainly: a recreated surface prepares the video again but does not start it. Nothing records where playback was. The position lives only inside the MediaPlayer that is about to be released, so it is gone after the call.

The reopen path then has nothing to work with. surfaceCreated calls openVideo, and openVideoImpl keeps whatever targetState holds, which is now IDLE. onPrepared then reads seekWhenPrepared, which is normally 0 because seekToImpl clears it once a seek reaches a prepared player. So the new player sits at position 0, and since targetState is not PLAYING, nothing starts it. For a full-screen ad or clip that is sent to the background halfway through, that is a poor result.

The view already has the two pieces needed to resume, so I want to reuse them rather than add a second mechanism. seekWhenPrepared is the pending-seek slot that onPrepared applies, and surfaceChanged applies it too. targetState is the caller's intent, which onPrepared and surfaceChanged both honor by calling start. If surfaceDestroyed reads the position and the intent before the release, and writes them back into those two fields afterwards, the existing reopen sequence finishes the job with no change to onPrepared at all.

Order matters inside surfaceDestroyed. getCurrentPosition has to be called before release(true), while isInPlaybackState can still be true. targetState also has to be read before the release, because release(true) overwrites it. After the release I store the position in seekWhenPrepared only when it is greater than 0, and I put back STATE_PLAYING only if that was the target.

There are three cases where the position should not be kept. The first is a player still PREPARING. There getCurrentPositionImpl returns 0, so nothing is written, and any seek the caller already queued stays in seekWhenPrepared untouched. The second is PLAYBACK_COMPLETED, which still counts as a playback state and would report the end position. Resuming there would reopen the video parked at its end, so I skip saving when currentState is PLAYBACK_COMPLETED. Its targetState is not PLAYING anyway, so nothing restarts, exactly as today. The third is ERROR: position 0 and a target of ERROR, so nothing is restored.

Here is a worked example. A video is playing at 42000 ms with targetState PLAYING when the surface is destroyed. Under the present lines, release(true) leaves targetState IDLE and seekWhenPrepared 0. The recreated surface reopens the video, onPrepared sees seekToPosition 0 and a target that is not PLAYING, and the video waits at 0 with the controls not forced visible, because getCurrentPosition is 0. Under the new lines, seekWhenPrepared becomes 42000 and targetState PLAYING. onPrepared calls seekTo(42000), which reaches the player because currentState is already PREPARED. It then starts playback, either directly when the surface already matches the video or the size is unknown, or later from surfaceChanged.

The paused case works out too. At 42000 ms with targetState PAUSED, the new code stores 42000 but leaves the target IDLE. onPrepared seeks and does not start. Because seekToPosition is not 0, the existing branch shows the controller with show(0) when the surface already matches, which is the "paused into a video" behavior the code already has.

One interaction needs checking. surfaceChanged normally follows surfaceCreated, probably before preparation finishes. At that point mediaPlayer is non-null and targetState is PLAYING. videoWidth and videoHeight still hold the previous player's size, and the holder was fixed to that size, so hasValidSize can be true. surfaceChanged then calls seekTo with the pending position, which only stores it again because the player is PREPARING. It also calls start, which only records PLAYING. Both are harmless, and onPrepared does the real work afterwards.

Resuming should be the default, because that is what a viewer expects. I still want callers who depend on the old behavior to be able to opt out. I add a boolean field that defaults to true, with a public setter and getter that follow the file's pattern: an SDK-checked, measured wrapper plus an Impl method. The getter returns false while the SDK is off, like the other boolean wrappers. With the switch off, surfaceDestroyed behaves exactly as now: release(true) and nothing restored. That includes leaving any pending seekWhenPrepared as it already is.

Keeping intent across a missing player creates one new hole, and it is in stopPlaybackImpl. It only acts when mediaPlayer is non-null. If a caller stops playback while the surface is gone, there is no player, so the restored targetState PLAYING and the saved position would survive. The next surfaceCreated would then resume a video the caller asked to stop, since videoUri is still set. So when there is no player, stopPlaybackImpl now sets targetState to IDLE and clears seekWhenPrepared to QVALUE_INVALID. The branch with a player is unchanged. The other cases the new branch touches are a start, pause or seek requested before any player existed followed by stopPlayback. Dropping those requests is what stop should mean, and callers of stopPlayback such as the VAST controller only want playback to end.

pause and start need no change. pauseImpl sets targetState to PAUSED even without a player, so pausing while the surface is gone turns a saved "playing" into "paused at the saved position". startImpl likewise records PLAYING. setVideoURIImpl already resets seekWhenPrepared to 0, so a new source discards a saved position from the old one. I also update the comments that this makes false or incomplete: the class header, the comment on surfaceCallback that says destroying drops any play request, the comment above the release call in surfaceDestroyed, and the note in pauseImpl about what recording PAUSED controls.

I considered not releasing the player at all on surface loss and just detaching the display. MediaPlayer cannot safely keep rendering to a dead surface, and the file's whole model assumes a released player when there is no holder: openVideoImpl requires surfaceHolder, and isInPlaybackState requires a player. Saving two values and letting the existing reopen path restore them fits the current design far better.

A test should pin down several behaviors. Destroying the surface while playing at a given position and then recreating it leads to a seek to that position and a start after preparation. Destroying it while paused reopens paused at the position without starting. Destroying it after completion reopens at the start without playing. With resuming switched off, the old reopen behavior holds. stopPlayback between destroy and recreate means nothing resumes and no seek is applied.

@@ -2,7 +2,9 @@
  * A SurfaceView-based video player that drives one MediaPlayer and serves as the playback control
  * for a MediaController. Opening waits for both a URI and a live surface, prepares the player
  * asynchronously, then starts it from the prepared or surface-changed callback once the caller has
- * asked to play. Two fields hold the state: currentState records what the player has reached, and
+ * asked to play. Losing the surface releases the player, but unless that is turned off the playback
+ * position and play request are kept, so the video resumes where it was once the surface returns.
+ * Two fields hold the state: currentState records what the player has reached, and
  * targetState records what callers asked for, so requests made before preparation take effect
  * later. Each public or private entry point is a thin wrapper that checks the SDK switch, times
  * its Impl method and returns a neutral default (nothing, 0 or false) when the switch is off.
@@ -118,6 +120,12 @@
 	private boolean canSeekForward;
 
 	private int seekWhenPrepared; // recording the seek position while preparing
+	/**
+	 * When true, surfaceDestroyed keeps the playback position in seekWhenPrepared and a pending
+	 * play request in targetState, so the recreated surface reopens the video where it was; it is
+	 * enabled by default.
+	 */
+	private boolean resumeAfterSurfaceLoss = true;
 	/**
 	 * Latest percent from the buffering listener, reset to 0 on each open.
 	 */
@@ -472,8 +480,48 @@
 	}
 
 	/**
+	 * Chooses whether losing the surface, for example when the app goes to the background, keeps
+	 * the playback position and play state for when the surface is created again.
+	 * 
+	 * @param resume
+	 *            true to resume where playback left off, false to reopen the video without the
+	 *            saved position or play request
+	 */
+	public void setResumeAfterSurfaceLoss(boolean resume) {
+		Logger.d("WelreNex|SafeDK: Execution> Liqzone/py;->setResumeAfterSurfaceLoss(Z)V");
+		if (!DexBridge.isSDKEnabled("com.WelreNex")) {
+			return;
+		}
+		StartTimeStats instance = StartTimeStats.getInstance();
+		instance.startMeasure("com.WelreNex", "Liqzone/py;->setResumeAfterSurfaceLoss(Z)V");
+		setResumeAfterSurfaceLossImpl(resume);
+		instance.stopMeasure("Liqzone/py;->setResumeAfterSurfaceLoss(Z)V");
+	}
+
+	public void setResumeAfterSurfaceLossImpl(boolean resume) {
+		resumeAfterSurfaceLoss = resume;
+	}
+
+	public boolean isResumeAfterSurfaceLoss() {
+		Logger.d("WelreNex|SafeDK: Execution> Liqzone/py;->isResumeAfterSurfaceLoss()Z");
+		if (!DexBridge.isSDKEnabled("com.WelreNex")) {
+			return false;
+		}
+		StartTimeStats instance = StartTimeStats.getInstance();
+		instance.startMeasure("com.WelreNex", "Liqzone/py;->isResumeAfterSurfaceLoss()Z");
+		boolean result = isResumeAfterSurfaceLossImpl();
+		instance.stopMeasure("Liqzone/py;->isResumeAfterSurfaceLoss()Z");
+		return result;
+	}
+
+	public boolean isResumeAfterSurfaceLossImpl() {
+		return resumeAfterSurfaceLoss;
+	}
+
+	/**
 	 * Connects surface life to player life: creating the surface opens the video, destroying it
-	 * releases the player and drops any play request.
+	 * releases the player; unless resuming is turned off, the position and any play request are
+	 * kept for the next surface.
 	 */
 	SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
 		public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
@@ -503,14 +551,31 @@
 		public void surfaceDestroyed(SurfaceHolder holder) {
 			// after we return from this we can't use the surface any more
 			surfaceHolder = null;
+			// The position and the play request are read before the release, while the player
+			// can still be queried and targetState still holds the caller's intent.
+			int savedPosition = QVALUE_INVALID;
+			boolean wasPlaying = false;
+			if (resumeAfterSurfaceLoss && currentState != STATE_PLAYBACK_COMPLETED) {
+				// getCurrentPosition returns 0 outside a playback state, so a player that is still
+				// preparing keeps whatever seek was already pending.
+				savedPosition = getCurrentPosition();
+				wasPlaying = (targetState == STATE_PLAYING);
+			}
 			// The controls are hidden before the release because the player they control goes
 			// away.
 			if (mediaController != null) {
 				mediaController.hide();
 			}
-			// Passing true also resets targetState to IDLE, so a recreated surface prepares the
-			// video again but does not start it.
+			// Passing true also resets targetState to IDLE; when resuming is enabled the saved
+			// position and play request are put back afterwards, so the recreated surface reopens
+			// the video there and onPrepared or surfaceChanged starts it again if it was playing.
 			release(true);
+			if (savedPosition > 0) {
+				seekWhenPrepared = savedPosition;
+			}
+			if (wasPlaying) {
+				targetState = STATE_PLAYING;
+			}
 		}
 	};
 
@@ -674,7 +739,8 @@
 
 	/**
 	 * Unlike releaseImpl this calls stop before release, and it also resets targetState, so
-	 * nothing restarts until start() is called again.
+	 * nothing restarts until start() is called again. Without a player it still drops any kept
+	 * position and play request, so a recreated surface does not resume a stopped video.
 	 */
 	public void stopPlaybackImpl() {
       if (mediaPlayer != null) {
@@ -683,6 +749,11 @@
 		 mediaPlayer = null;
 		 currentState = STATE_IDLE;
 		 targetState = STATE_IDLE;
+      } else {
+		 // With the surface gone there is no player, but surfaceDestroyed may have kept a
+		 // position and a play request for the next surface; stopping discards both.
+		 targetState = STATE_IDLE;
+		 seekWhenPrepared = QVALUE_INVALID;
       }
 	}
 
@@ -1034,7 +1105,8 @@
 			}
 		}
 		// Recording PAUSED stops onPrepared and surfaceChanged from starting playback
-		// automatically.
+		// automatically; while the surface is gone it also makes the recreated surface reopen the
+		// video paused at the kept position.
 		targetState = STATE_PAUSED;
 	}
 
